When the SDK asks for a new socket, the TCP connect runs synchronously on the SDK's calling thread with no time limit of our own. Against an unreachable or filtered host, that call blocks for as long as the platform's connect takes to give up, and the SDK cannot stop it. Integrators need a way to cap how long a connect may wait, so a dead server fails fast with the usual -1 result. The default must not change: with no limit set, connections behave exactly as they do today.

Today `createTlsSocket` builds a `SocketConnection`, and its constructor calls `new Socket(host, port)`. That constructor resolves the name and connects in one step, with no timeout argument. The existing comment already says this call blocks until it connects or fails. The only timeout on the socket is the 2000 ms read timeout, set by `setSoTimeout` after the connect returns, so it does nothing for the connect itself. How long a failing connect takes is therefore left entirely to the platform's TCP stack. For a host that silently drops SYN packets, rather than refusing them, that can be a long time, and the SDK thread that asked for the socket waits the whole time.

The cause is simply the lack of a bounded connect. `java.net.Socket` already supports one: create the socket unconnected, then call `connect(SocketAddress, int)`, where a positive timeout makes the call throw `SocketTimeoutException` once the time runs out. In that call a timeout of zero means no limit, which is the same as what `new Socket(host, port)` does now. That makes zero the natural default: with it, nothing callers see changes.

The value has to come from somewhere, and the SDK's `createTlsSocket` signature is fixed by `INetwork`, so I cannot add a parameter there. The setting belongs on `LanrodexNetwork` itself, next to `setContext`, which is already the package-private hook the app uses to configure this object. The loader probably calls it right after `setContext` on `getInstance()` during initialisation. I add a package-private `setConnectTimeoutMs` and a matching getter. The setter rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw that anyway on a negative timeout, but it would do so deep inside an SDK callback, where it could escape the `IOException` catch and unwind into native code. Failing early at configuration time is much kinder.

The field is an instance field, not static like `sockets`. In practice everything goes through the singleton, so that makes no difference to the SDK. It also lets a test build a fresh `new LanrodexNetwork()`, as the existing test does, and configure it without touching global state. I make the field volatile, because the app may set it on one thread while the SDK opens sockets on another. `createTlsSocket` deliberately connects outside the instance lock, and I do not want to add locking just to read one int.

In `createTlsSocket` I read the field once into a local and pass it to the `SocketConnection` constructor. The static nested class cannot see the outer instance's field, and passing the value also means the log message reports the timeout that actually applied to this connect. The constructor takes the timeout as a new last parameter. It is private to this file, so no outside caller depends on its signature.

Inside the constructor, `new Socket(host, port)` becomes `new Socket()` followed by `connect(new InetSocketAddress(host, port), connectTimeoutMs)`. I checked that the failure modes stay equivalent. A name that does not resolve produces an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`, an `IOException`, exactly as the old constructor did. A port outside the valid range, which can happen because the long port is narrowed to int, makes `InetSocketAddress` throw `IllegalArgumentException`, just as the old `Socket` constructor did. So the outcomes for bad input do not shift.

One thing the two-step form changes is cleanup. The convenience constructor releases its socket when the connect fails. A socket created with `new Socket()` may keep its file descriptor until someone closes it, depending on the platform's implementation. So I wrap the connect in a try block. On `IOException` it closes the unconnected socket, logs any failure from that close, and rethrows the original exception so `createTlsSocket` still sees the real cause. Without this, every timed-out connect against a dead server could leak a descriptor, and repeated retries by the SDK would make that worse.

`setKeepAlive` and `setSoTimeout` stay after the connect, unchanged. The read timeout keeps its role of letting the reader thread poll the closed flag, and it is still the same 2000 ms. The connect timeout is a separate knob with no coupling to `timeoutMs`. I considered reusing `timeoutMs` for the connect as well. I reject that: it is used as the read timeout and as the sleep after end of stream, and a 2000 ms connect cap could break legitimate connects on slow mobile networks. Also, the point is that integrators choose the limit, not that we impose one.

In `createTlsSocket` I add a `SocketTimeoutException` catch before the existing `IOException` catch. It prints a line naming the server, port and timeout, logs the throwable, and returns -1. The return value is the same as for any other connect failure, so the SDK's handling does not change. The extra line just makes the cause obvious in logs, where a bare stack trace would otherwise look like any other I/O error. Because the exception is thrown before the map insert, nothing is stored in `sockets` for that handle. A later `writeData` on it returns -1 and `destroyTlsSocket` does nothing, both as they do today after a failed connect.

Take an example with the timeout set to 5000 and `createTlsSocket(7, "example.invalid-route", 443, true)` pointed at an address that drops packets. Today the constructor sits in `new Socket` until the platform gives up, and only then does `createTlsSocket` return -1. With the new lines, `connect` throws `SocketTimeoutException` after about 5000 ms. The socket is closed, the message reports a timeout after 5000 ms, and the call returns -1. With the timeout left at its default of 0, the same call goes through `connect(address, 0)`, which waits without our own limit, so the behaviour matches today's apart from the explicit close on failure.

A second example: a reachable local server with the timeout at 3000. The connect succeeds well within the limit, keep-alive and the 2000 ms read timeout are applied, the connection goes into `sockets`, and the call returns 0. That is the same result as before.

The comment in `createTlsSocket` that says the call blocks until it connects or fails is now incomplete, so I reword it to mention the optional timeout. The file header describes what `createTlsSocket` does, so I add a phrase there too, pointing at the setter. Nothing about reading, writing, the TLS upgrade or the device queries changes. The existing tests for a context-less instance keep passing, because they never touch the connect path.

A test should pin down that a fresh instance reports a timeout of 0, that setting 1500 reads back as 1500, and that setting -1 throws `IllegalArgumentException` and leaves the previous value in place. For the connect path, a test can open a local `ServerSocket` on an ephemeral port, set a timeout, and check that `createTlsSocket` returns 0 and that `writeData` on that handle returns the data length. It can then close the server, connect to the now-refused port, and check for -1. I would avoid a test that relies on a black-holed address, since that depends on the network the tests run on.

@@ -1,6 +1,7 @@
 /*
  * Backs the SDK's networking callbacks on Android. A static map keyed by the SDK's integer handle
- * holds SocketConnection objects: createTlsSocket opens a plain TCP connection, the first write
+ * holds SocketConnection objects: createTlsSocket opens a plain TCP connection, giving up after the
+ * timeout set by setConnectTimeoutMs when one is set, the first write
  * starts a reader and a writer thread, and upgradeToSsl stops those threads and restarts them over
  * TLS layered on the same socket. Incoming bytes return to the SDK through onPacketReceived on the
  * singleton, tagged with the handle. Device queries read the Context given by setContext and fall
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -58,6 +60,13 @@
   private final ArrayList<InetAddress> ipAddresses = new ArrayList<InetAddress>();
   private Context context;
 
+  /**
+   * Upper bound in milliseconds for the TCP connect done by createTlsSocket. Zero, the default,
+   * sets no limit of our own and leaves the wait to the platform's connect behaviour. Volatile
+   * because the app may set it on one thread while the SDK opens sockets on another.
+   */
+  private volatile int connectTimeoutMs = 0;
+
   public static LanrodexNetwork getInstance() {
     return InstanceHolder.instance;
   }
@@ -66,6 +75,25 @@
     this.context = context;
   }
 
+  /**
+   * Sets how long createTlsSocket may wait for a TCP connection before failing with -1. Zero
+   * means no limit of our own. Applies to sockets created after the call; connections already open
+   * are unaffected.
+   *
+   * @param timeoutMs the connect timeout in milliseconds, zero for no limit
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  void setConnectTimeoutMs(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+    }
+    this.connectTimeoutMs = timeoutMs;
+  }
+
+  int getConnectTimeoutMs() {
+    return connectTimeoutMs;
+  }
+
   private static final class InstanceHolder {
     private static LanrodexNetwork instance = new LanrodexNetwork();
   }
@@ -73,10 +101,17 @@
   @Override
   public int createTlsSocket(int socketHandle, String serverName, long port, boolean isPersistent) {
     SocketConnection connection;
+    int timeoutMs = connectTimeoutMs;
     try {
-      // The long port is narrowed to int, and the Socket constructor connects synchronously, so
-      // this call blocks until it connects or fails.
-      connection = new SocketConnection(socketHandle, serverName, (int) port, isPersistent);
+      // The long port is narrowed to int, and the connect runs synchronously, so this call blocks
+      // until it connects, fails, or the connect timeout runs out when one is set.
+      connection = new SocketConnection(socketHandle, serverName, (int) port, isPersistent,
+          timeoutMs);
+    } catch (SocketTimeoutException ste) {
+      Logger.print("connect to " + serverName + ":" + port + " timed out after " + timeoutMs
+          + " ms");
+      Logger.logThrowable(ste);
+      return -1;
     } catch (IOException ioe) {
       Logger.logThrowable(ioe);
       return -1;
@@ -314,9 +349,23 @@
     private InputStream tlsInput;
     private OutputStream tlsOutput;
 
-    SocketConnection(int id, String host, int port, boolean isPersistent) throws IOException {
+    SocketConnection(int id, String host, int port, boolean isPersistent, int connectTimeoutMs)
+        throws IOException {
       this.id = id;
-      this.socket = new Socket(host, port);
+      this.socket = new Socket();
+      try {
+        // A timeout of zero sets no limit, matching a connect made by the two-argument constructor.
+        this.socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+      } catch (IOException ioe) {
+        // A failed connect may leave the unconnected socket holding resources, so release it
+        // before passing the failure on.
+        try {
+          this.socket.close();
+        } catch (IOException closeFailure) {
+          Logger.logThrowable(closeFailure);
+        }
+        throw ioe;
+      }
       this.socket.setKeepAlive(isPersistent);
       // The timeout makes a blocking read return every 2000 ms, so the reader thread can see the
       // closed flag.
